The image row's expanded state is lost whenever the fragment itself is recreated, for example after a rotation (the screen is not portrait-only) or after process death, so the gallery and camera options collapse again. Worse, if the view is rebuilt while the 200 ms expand or collapse animation is still running, the old animation keeps driving the new layout and can hide options that were just restored. When photos are not allowed, the separator can also stay visible above a hidden options area. The expanded state should survive recreation and always be shown consistently.

Today the only memory of whether the image options are open is the `expanded` field. It outlives the view, which is why onCreateView checks it and makes `horizontalSeparator` and `imageOptionsContainer` visible without animating. But it is a plain instance field with a default of false. When the fragment instance is thrown away and rebuilt, after a rotation or after the process is killed and restored, the field starts at false again and the options come back collapsed. `isPortraitOnly` returns false, so rotation is an ordinary path on this screen.

The fix for that part is the standard one: put the flag into the saved instance state and read it back when the fragment is created. I read it in onCreate rather than in onCreateView because the field already has to be correct before the view exists. It also belongs with the fragment's lifetime and not the view's, which matches how the code already treats it. I pass the current value as the default to getBoolean, so a bundle without the key leaves `expanded` as it is. I also considered restoring only from the bundle handed to onCreateView. But that bundle is null on plain view recreation from the back stack, where the field is already right, so onCreate is the cleaner single place.

Saving is simple because of an existing detail. toggleImageOptions flips `expanded` before it computes the heights, and its comment says the flag already describes the target state. So if the state is saved in the middle of an animation, the bundle records where the animation was heading. That is what the user asked for with their tap, and that is what a recreated screen should show.

The more serious issue is the animation itself. The update listener calls onImageAnimationUpdate. That method works through the fields `imageLayout`, `horizontalSeparator` and `imageOptionsContainer`, not through views it captured. onCreateView reassigns those fields to the freshly inflated views. If the view is rebuilt while the ValueAnimator is still running, the old animator carries on. It writes its heights into the new image row's layout params. When it reaches `finalHeight`, it flips the new separator and options container from their current visibility.

Here is a concrete case. The row measures 120 px, the user taps to expand, and `expanded` becomes true. The animator runs from 120 to 240, and the view is rebuilt at about 100 ms. The new onCreateView sees `expanded` true and makes both the separator and the container VISIBLE. When the old animator hits 240, it flips them from VISIBLE to GONE. The flag says expanded, the row is stretched to 240, and the options are hidden. A later tap then halves 240 to 120 and flips them back to visible, so the screen stays out of step with the flag.

To stop this, I keep the running animator in a field and cancel it in onDestroyView. ValueAnimator.cancel stops the animation without delivering further update frames, so the end-height branch never runs against the new views. Nothing is lost by cutting it short. The flag already holds the target state, and the next onCreateView applies that state directly. I clear the field when the animation reaches its end height as well, so a finished animator is not held or cancelled later for no reason.

I prefer this to two alternatives the code suggests. One is capturing the views inside the lambda. That would leave a useless animation running on a detached layout. The other is comparing against `expanded` in onImageAnimationUpdate instead of flipping visibility. That changes the established end-of-animation behaviour for the normal case, which I want to leave alone. Cancelling on view destruction touches nothing on the ordinary path: a tap still disables the row, animates, flips both views at the end height and re-enables clicks.

The cancelled animator had disabled clicks on the old `imageLayout`, and that row is discarded. The new row comes from inflation and had setOnClickListener called on it in bindClickListeners, which makes it clickable. So the guard against overlapping taps does not leak into the recreated view.

There is a related inconsistency in updateSourceVisibility that shows up once `expanded` can be true more often on a fresh view. When PHOTO is not among the allowed sources, it hides `imageLayout` and `imageOptionsContainer` but leaves `horizontalSeparator` alone. The comment in onCreateView says updateSourceVisibility "can still hide them", meaning both views it just made visible, yet the separator survives. With a restored expanded flag and photos disallowed, a stray separator would remain where the image section was. Hiding the separator alongside the container makes that comment true. It only ever hides, so it fits the method's rule that rows are only hidden there.

One behaviour stays as it was. A restored expanded view takes its row height from the inflated layout, not from a doubled value. The next collapse still halves whatever height is measured then, as onCreateView already did for view recreation. I am not changing that here, because the right answer probably depends on how the layout file sizes the row and nests the options container, and that still has to be checked.

The places involved are these. There is a key constant and an animator field next to `expanded`. There are onCreate, onSaveInstanceState and onDestroyView overrides. The onCreateView comment now mentions instance state. updateSourceVisibility hides the separator too. toggleImageOptions stores the animator it starts, and onImageAnimationUpdate releases it at the end height, with its comment updated to say so. I call super in each lifecycle override before my own work, except in onDestroyView's case, where I call it only after cancelling. That way BaseFragment, which probably relies on these callbacks, still sees them. Nothing in the Callbacks interface or the click handling changes, so the two activities hosting this fragment are unaffected.

A test should cover three things. First, expand the options, recreate the activity, and check that the separator and options container are visible. Second, start the expand and recreate right away, then wait past 200 ms and check that the options are still visible rather than flipped to GONE. Third, with PHOTO disallowed and the flag restored as true, check that the separator, the image row and the options container are all gone. A collapsed screen should still come back collapsed after rotation. The existing flows that wait for this fragment should be unaffected.

@@ -44,7 +44,13 @@
 
     private Callbacks callbacks;
 
+    // Key under which expanded is kept in the saved instance state.
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
     private boolean expanded = false;
+    // The height animation started by toggleImageOptions, kept until it reaches its end height so
+    // onDestroyView can stop it before it touches the views of a recreated layout.
+    private ValueAnimator imageAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +65,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death starts with the
+        // image options as the user left them instead of collapsed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expanded already names the target state while an animation runs, so a save in the
+        // middle of one stores where the animation was heading.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator's listener writes to the view fields, which onCreateView reassigns; left
+        // running, it would resize the new image row and flip the new separator and options
+        // container, hiding options that the recreated view has just shown. Cancelling skips the
+        // remaining frames, and the next onCreateView shows the state that expanded records.
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+            imageAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         onPauseHook();
@@ -80,8 +117,9 @@
         horizontalSeparator = (LinearLayout) view.findViewById(R.id.horizontalSeparator);
         imageOptionsContainer = (RelativeLayout) view.findViewById(R.id.imageOptionsContainer);
 
-        // expanded outlives the view, so a recreated view reopens the image options without
-        // animating; updateSourceVisibility below can still hide them when photos are not allowed.
+        // expanded outlives the view and is kept in the saved instance state, so a recreated view
+        // or fragment reopens the image options without animating; updateSourceVisibility below
+        // can still hide them when photos are not allowed.
         if (expanded) {
             horizontalSeparator.setVisibility(View.VISIBLE);
             imageOptionsContainer.setVisibility(View.VISIBLE);
@@ -151,6 +189,7 @@
         if (!allowedSources.contains(PrintSource.PHOTO)) {
             imageLayout.setVisibility(View.GONE);
             imageOptionsContainer.setVisibility(View.GONE);
+            horizontalSeparator.setVisibility(View.GONE);
         }
         if ((!allowedSources.contains(PrintSource.WEB_SITE)) || !SdkUtils.isKitKatOrLater()) {
             websiteLayout.setVisibility(View.GONE);
@@ -355,10 +394,10 @@
         // collapsing; an odd height such as 121 halves to 60 by integer division.
         final int finalHeight = expanded ? currentHeight * 2 : currentHeight / 2;
 
-        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, finalHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> onImageAnimationUpdate(finalHeight, animation));
-        animator.start();
+        imageAnimator = ValueAnimator.ofInt(currentHeight, finalHeight);
+        imageAnimator.setDuration(200);
+        imageAnimator.addUpdateListener(animation -> onImageAnimationUpdate(finalHeight, animation));
+        imageAnimator.start();
     }
 
     private void onImageAnimationUpdate(int finalHeight, ValueAnimator animation) {
@@ -368,13 +407,15 @@
         imageLayout.getLayoutParams().height = value;
         imageLayout.requestLayout();
         // At the end height the separator and the options container flip from their current
-        // visibility rather than from expanded, and the row becomes clickable again.
+        // visibility rather than from expanded, the row becomes clickable again and the finished
+        // animator is released.
         if (value == finalHeight) {
             horizontalSeparator.setVisibility(horizontalSeparator.getVisibility() == View.VISIBLE ?
                     View.GONE : View.VISIBLE);
             imageOptionsContainer.setVisibility(imageOptionsContainer.getVisibility() == View.VISIBLE ?
                     View.GONE : View.VISIBLE);
             imageLayout.setClickable(true);
+            imageAnimator = null;
         }
     }
 
